The country list lets people pick exactly one country, but a row never tells accessibility services that it is a choice or whether it is the chosen one. Someone using a screen reader can land on a country without hearing that it is selected, and tapping another row gives no spoken confirmation of the change.

Each country row should be presented as a radio-style option with its current checked state. That state should be right after a tap, both for the newly chosen row and for the one that lost the selection. Visible appearance and selection behaviour should stay as they are.

Selection in this list lives in each item's `isSelected` holder. When a row is tapped, the holder marks the entry at its own position and forwards the item to `countrySelectionListener`. The layout probably observes that value and draws some kind of mark. That serves people who can see the mark. Nothing in the holder's setup passes the same fact on to accessibility services: the `init` block only assigns the click listener on the binding.

The cause is that a row is an ordinary view with a click action. A real `RadioButton` reports that it is checkable and whether it is checked, while a custom row has to say so itself. Unless the layout contains a control that does this, which still has to be checked, a screen reader can read the country name and offer a tap, but has no selected state to speak.

The fix I want is an accessibility delegate on the row's root view. It describes the row as a radio button, marks it checkable and reads the checked state from the bound country at the moment it is asked. Reading on demand suits this adapter, because selection changes without any adapter notify call. A value copied into the view during binding would go stale on the first tap: the row that loses the selection is not rebound, so it would go on claiming to be selected.

I considered two simpler routes. Setting the view's own selected flag needs every affected row to be touched on each tap, and it can also trigger selected-state drawables, which would change how the list looks. Calling a notify method after each tap would refresh the rows, but it rebinds them and can start change animations just to correct spoken output. The delegate leaves binding and drawing alone, and the state still has one home, the item's holder.

Take three countries with row 0 selected, and a tap on row 2. Today the flags end up false for row 0 and true for row 2, and the row's own setup reports neither value to a screen reader. With the delegate, row 0 is described as checkable with checked false, and row 2 as checkable with checked true. Before the tap the same two rows answer true and false, because the answer always comes from the current flag.

The tap itself needs care too. A click normally produces an accessibility event after the click listener has run, so filling in the checked state on events as well lets the service hear the new value. This works directly if the layout attaches the click to the root view, which it probably does but which is worth confirming. The row that lost the selection sends no event of its own, and services may keep cached descriptions. So after marking the new entry, the holder also tells the parent that its subtree's accessibility state has changed. This goes out before the item is forwarded, since the listener may well leave the screen.

Null entries need a decision. The existing safe calls skip them when marking a selection, so such a row can never become selected. Describing it as an unchecked radio button would promise a choice that does not exist, so for a null country the delegate keeps the default description. A country whose `isSelected` holder is null is different: it is still a country, so it appears as a choice, and comparing against `true` makes it unchecked instead of failing. If the row has no `ViewGroup` parent at the time of the tap, there is no list to inform and the notification is skipped.

Callers have nothing to adapt. The fragment that uses this adapter builds it from its list alone, and the delegate is created inside the holder, so no new argument is needed. The delegate class stays private to the adapter. It needs imports for the accessibility event and node types and for `RadioButton`, whose class name is how Android services recognise the role.

A test should create a holder, bind a selected country and check that the root view's node info is checkable, checked and carries the radio button class name. It should then clear the flag without rebinding and expect unchecked, which is the case a copied value would get wrong. A null country should give a node that is not checkable. Moving the selection from row 0 to row 2 should flip both answers. A manual pass with a screen reader is also worthwhile, to confirm that the country name is still read along with the new role and state.

@@ -3,12 +3,17 @@
  * click listener. The holder marks only the tapped country as selected and then forwards the item
  * to countrySelectionListener, which may be null. Selection is stored in each item's isSelected
  * holder rather than in the adapter, and the adapter issues no notify call when it changes.
+ * Accessibility services see each country as a radio button whose checked state is read from that
+ * same holder whenever they ask for it.
  */
 package com.zalmefen.outlets.ui.adaptors
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -31,6 +36,7 @@
 
         init {
             itemCountriesBinding.itemClickListner = this
+            rootView.setAccessibilityDelegate(CountryRowAccessibilityDelegate(itemCountriesBinding))
         }
 
         override fun onCountry(item: CountriesItem?) {
@@ -43,9 +49,48 @@
             // The entry to mark is chosen by the holder's current position, not by the item passed
             // in. Safe calls skip null entries and null isSelected holders.
             countries[absoluteAdapterPosition]?.isSelected?.set(true)
+
+            // No row is rebound here, so accessibility services are told to read the list again.
+            // Otherwise the row that lost the selection could still be announced as checked.
+            val list = rootView.parent as? ViewGroup
+            if (list != null) {
+                list.notifySubtreeAccessibilityStateChanged(
+                    rootView,
+                    list,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                )
+            }
             countrySelectionListener?.onCountry(item)
         }
 
+    }
+
+    // Describes a row as one option of a single choice. The state is read from the bound country on
+    // every request, so it is right even though a change of selection does not rebind the rows.
+    private class CountryRowAccessibilityDelegate(
+        private val itemCountriesBinding: OutItemCountriesBinding
+    ) : View.AccessibilityDelegate() {
+
+        private val isCountrySelected: Boolean
+            get() = itemCountriesBinding.country?.isSelected?.get() == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A null country can never be selected, so its row is not offered as an option.
+            if (itemCountriesBinding.country != null) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCountrySelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (itemCountriesBinding.country != null) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCountrySelected
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
